Leave and remote-work requests go out with the same body type, and only the endpoint tells the server which one was meant. Code that holds a filled-in form and knows its kind as a value must therefore branch and pick the matching call itself, and a wrong pick compiles and files the wrong sort of absence. Let callers submit such a request by stating its kind, with the API choosing the endpoint. Overtime keeps its own call because its body differs. The existing calls, their paths and bodies must stay as they are.

The interface has two submissions that look identical from the outside. createLeaveRequest posts a CreateEditRequestDto to the leave-request path, and createRemoteRequest posts a CreateEditRequestDto to the remote path. Both take a Continuation of Unit, so they agree on the argument and on the result. The only thing that separates a day off from a day working at home is which of the two names the caller types.

That leaves the decision in the wrong place. In the program the request repository converts a form with the same toCreateEditRequest() call for both, then sends it to one method or the other. The kind is probably already known there as a value, and it has to be turned into a branch over method names. The compiler cannot help if the branch is inverted, because the dto fits either call, and the Unit result gives the caller nothing from which to notice the mistake.

I want the kind to be an argument. A small nested enum, RequestKind, with LEAVE and REMOTE names the two cases, and a default method, createRequest, takes the kind, the dto and the continuation and hands over to the matching endpoint method. The mapping from kind to path then lives beside the two declarations it depends on, and a caller states what it means instead of which route it wants.

The alternative the annotations suggest is one POST declaration with the last path segment as a parameter. I decide against it. It would either accept any string, which is a looser contract than today, or need an enum whose string form matches the URL, which ties a constant's text to the server. It would also declare the same two routes a second time. A boolean for remote would be shorter, but a bare true at the call site says little, and it has no room for another kind with this body.

Take a dto for a remote day. Today the caller has to choose createRemoteRequest, which posts to /api/v1/absence/mobile-app/remote; choosing createLeaveRequest with the very same dto compiles too and posts to /api/v1/absence/mobile-app/leave-request. With the new method, createRequest(RequestKind.REMOTE, dto, continuation) posts to the remote path and createRequest(RequestKind.LEAVE, dto, continuation) posts to the leave-request path. The body is the same object in each case, passed on untouched.

Overtime stays out of the enum on purpose. createOvertimeRequest takes a NewOvertimeRequestDto, so the compiler already keeps it apart from the other two, and a constant for it would be one that createRequest could never honour with the argument it receives. Somebody reading the enum will wonder about the gap, so I say so both in the enum's comment and on the overtime call.

The suspend convention needs a little care. The delegate may return the decoded result or the suspension marker, and createRequest has to give back exactly what it got, with the same continuation handed through. A plain return of the delegate's result does that. Since no work follows the call, there is no need for a continuation of its own, and a failure of the chosen endpoint reaches the caller as it would from a direct call.

A null kind fails in the switch with a NullPointerException before any request is sent, which I find right: there is no sensible endpoint to fall back on, and guessing leave would recreate the very error this is meant to prevent. The same thinking applies to a constant that is added later without a branch. The default branch throws an IllegalArgumentException naming the kind, so the omission shows at the first use and does not end in a request of the wrong sort. The two endpoint methods keep their names, signatures and annotations, so code that calls them directly carries on unchanged.

A test can use a hand-written implementation of the interface that records which endpoint method is called. It should pin down that LEAVE reaches only createLeaveRequest and REMOTE only createRemoteRequest, that the dto and continuation arrive as the same instances, and that the returned object is the delegate's own, including when that is the suspension marker. Looping over all RequestKind values and expecting no IllegalArgumentException would catch a constant without a branch. One check through a real Retrofit instance is worthwhile as well, to confirm the two paths on the wire when the default method is called through the proxy.

@@ -4,6 +4,9 @@
  * some are also bounded by a date range. The trailing Continuation makes every method a Kotlin
  * suspend function, so the Object return carries either the decoded body or the coroutine
  * suspension marker.
+ *
+ * Leave and remote-work requests share one body type. They can be sent through their own calls or
+ * through createRequest, which picks the endpoint from a RequestKind.
  */
 package api;
 
@@ -28,8 +31,22 @@
 
 public interface AbsenceApi {
     /**
+     * The kinds of request that are submitted with a CreateEditRequestDto. Overtime is not among
+     * them, because it has a body type of its own.
+     */
+    enum RequestKind {
+        /** Time off, sent to the endpoint of createLeaveRequest. */
+        LEAVE,
+
+        /** Remote work, sent to the endpoint of createRemoteRequest. */
+        REMOTE
+    }
+
+    /**
      * The Unit result means the caller gets no data back; success is only that the call returns
      * without throwing.
+     *
+     * Overtime is always submitted here; createRequest does not cover it, since the body differs.
      */
     @POST("/api/v1/absence/mobile-app/overtime-request")
     Object createOvertimeRequest(@Body NewOvertimeRequestDto newOvertimeRequestDto, Continuation<? super Unit> continuation);
@@ -62,6 +79,10 @@
     @GET("/api/v1/absence/mobile-app/queries/working-days/{workerId}/{dateFrom}/{dateTo}")
     Object getWorkingDays(@Path("workerId") int workerId, @Path(encoded = true, value = "dateFrom") String dateFrom, @Path(encoded = true, value = "dateTo") String dateTo, Continuation<? super WorkingDaysResponseDto> continuation);
 
+    /**
+     * Submits the request as leave, whatever the body holds. Callers that have the kind as a value
+     * can use createRequest instead.
+     */
     @POST("/api/v1/absence/mobile-app/leave-request")
     Object createLeaveRequest(@Body CreateEditRequestDto createEditRequestDto, Continuation<? super Unit> continuation);
 
@@ -71,4 +92,22 @@
      */
     @POST("/api/v1/absence/mobile-app/remote")
     Object createRemoteRequest(@Body CreateEditRequestDto createEditRequestDto, Continuation<? super Unit> continuation);
+
+    /**
+     * Submits a leave or remote-work request to the endpoint that belongs to its kind. The body and
+     * the continuation are handed on as they are, so the outcome is that of the direct call.
+     *
+     * A kind without an endpoint is rejected before anything is sent, rather than being filed as
+     * some other kind of request.
+     */
+    default Object createRequest(RequestKind kind, CreateEditRequestDto createEditRequestDto, Continuation<? super Unit> continuation) {
+        switch (kind) {
+            case LEAVE:
+                return createLeaveRequest(createEditRequestDto, continuation);
+            case REMOTE:
+                return createRemoteRequest(createEditRequestDto, continuation);
+            default:
+                throw new IllegalArgumentException("No endpoint for request kind " + kind);
+        }
+    }
 }
